When joining a channel goes wrong, the app gives almost no clue why. Errors the SDK reports are dropped, a join the engine refuses straight away passes unnoticed, and a missing or malformed userId raises a number error that never mentions the parameter. Each failure should leave a readable trace saying what failed and why. Callers should still see the same exception type, and a refused join should still not throw.

There are three ways for a join to fail, and the present code explains none of them. The onError override only calls super.onError(err), so the code goes no further in this class. setConfigParams calls rtcEngine.joinChannel and ignores its int result, although the SDK uses a negative value there to say it has turned the request down. And the user id goes straight through Integer.parseInt(params.get("userId")), whose exception knows nothing about which entry of the map was bad.

For the two SDK failures I log at error level under the AGORA_SDK tag. Throwing on a negative join result is tempting, but setConfigParams returns normally in that case today, and a caller that joins twice could then crash where it now carries on. Passing the error to the listeners would be more useful to the UI, but it probably needs a new method on IRtcEventListener and on everything that implements it, which is a larger step. The log line for a refused join carries the channel id, the uid and the error, and deliberately leaves the token out.

A bare number still sends the reader to the SDK documentation, so both places share one small helper that puts the SDK's own description beside the code. The sign needs care: onError reports positive codes, while method results come back negated. The helper therefore looks up the absolute value but prints the code as it was received. A join result of -2 is ignored now; afterwards it is logged as -2 followed by the description for code 2. A result of 0 logs nothing, as the check is strictly below zero.

The user id already fails with an exception, so here only the message needs to improve. With "abc", the present text is the parser's own, along the lines of For input string: "abc"; the new text is: Cannot join channel, userId must be an int but was "abc". When the entry is absent, the message ends in "but was missing" instead. I keep NumberFormatException rather than moving to a broader type, because some caller may catch exactly that, and I attach the parser's exception as the cause. That class has no constructor taking a cause, hence initCause. A valid id such as "42" parses to 42 and reaches joinChannel as before. The setAudioProfile(1) call stays ahead of the parsing, so a bad id still fails at the same point in the sequence.

A test should pin down the exception type and message for an absent id and for a non-numeric one, and that the engine is never asked to join in either case. With a mocked engine returning a negative value, setConfigParams should return normally and write one error line that does not contain the token. A zero result should write none. The description lookup is a static SDK call that probably relies on native code, so the logging cases likely belong in a device test or need that call stubbed.

@@ -169,6 +169,7 @@
         @Override
         public void onError(int err) {
             super.onError(err);
+            Log.e("AGORA_SDK", "onError  error=" + describeError(err));
         }
     };
 
@@ -247,7 +248,36 @@
     @Override
     public void setConfigParams(@NonNull Map<String, String> params) {
         CommonRtcManager.getInstance().setAudioProfile(1);
-        rtcEngine.joinChannel(params.get("token"), params.get("channelId"), params.get("userExtra"), Integer.parseInt(params.get("userId")));
+        int userId = parseUserId(params.get("userId"));
+        int result = rtcEngine.joinChannel(params.get("token"), params.get("channelId"), params.get("userExtra"), userId);
+        if (result < 0) {
+            Log.e("AGORA_SDK", "joinChannel refused  channelId=" + params.get("channelId")
+                    + "  uid=" + userId + "  error=" + describeError(result));
+        }
+    }
+
+    /**
+     * Parses the userId entry of the join parameters. A bad value still gives a
+     * NumberFormatException, but one that names the parameter.
+     */
+    private static int parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot join channel, userId must be an int but was "
+                            + (userId == null ? "missing" : "\"" + userId + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the SDK's description next to an error code. Engine methods return codes negated while
+     * onError reports them positive, so the sign is dropped for the lookup.
+     */
+    private static String describeError(int code) {
+        return code + " (" + RtcEngine.getErrorDescription(Math.abs(code)) + ")";
     }
 
     @Override
